When accepting a client fails while the XMPP server is running, the listener logs the failure and retries at once. If the cause persists, it spins and floods the log. Make it wait between failed attempts, a little longer after each consecutive failure up to about a second, and return to the short wait after a success. Restarting the server during a wait must not revive the old listener.

The accept loop runs while isStarted is true and calls serverSocket.accept() inside a try. When that throws an IOException and the server is still started, the catch block logs the exception and an error line, and control goes straight back to the loop condition. Nothing slows it down. That is harmless for a single aborted connection, but a lasting cause, such as the process running out of file descriptors, probably makes accept fail immediately every time. The manager thread then burns a core and writes two log entries per turn, just when the machine is short of resources.

I want a pause in the catch block, after the logging, so that every failure is still reported with the same texts. A fixed pause would be simpler, but it is either too long for a one-off failure or too short for a lasting one. So the pause starts at 50 ms, doubles with each consecutive failure and is capped at 1000 ms. The cap matters because new clients are not accepted during the pause. Giving up after some number of failures is another option, but it would leave a server that reports itself as started and accepts nobody. I keep both limits as constants, since a new configuration setting would reach beyond this class.

Take four failures in a row followed by a client. At present the four retries follow one another with no delay. With the pause, the loop waits 50, 100, 200 and 400 ms, so the fifth accept comes about 750 ms after the first failure, and its success puts the delay back to 50. If the failures go on, the waits become 800 and then 1000 ms each, so the log grows by roughly one failure per second. The reset belongs right after accept returns, before the socket is handed to the pool, because it is the accept that has recovered.

Stopping needs care. If isStarted is already false when the exception arrives, there is no logging and no pause, as now. If the server is stopped during a pause, the thread wakes within a second and the loop ends. But if the server is also started again within that second, isStarted is true once more, and the old thread would keep failing on its closed socket next to the new listener. Checking serverSocket.isClosed() in the loop condition ends it, because each manager holds its own socket. An interrupt during the pause restores the thread's interrupt flag and the loop goes on. Later pauses are then cut short, which amounts to today's behaviour for that thread.

A test should use a ServerSocket whose accept throws a few times and then returns a socket. It should pin down that the waits grow and stop at the cap, that a success resets them, and that the accepted socket still reaches the handler. A second case should close the socket during a pause while the started flag is true, and check that run() returns.

@@ -23,6 +23,12 @@
 import javax.net.ServerSocketFactory;
 
 public class XMPPServerImpl extends XMPPAbstractServerImpl {
+
+    // Limits in milliseconds for the pause after a failed accept. The pause starts at the minimum
+    // and doubles with each consecutive failure until it reaches the maximum.
+    private static final long MIN_ACCEPT_RETRY_DELAY = 50;
+
+    private static final long MAX_ACCEPT_RETRY_DELAY = 1000;
 
     private XMPPAcceptor acceptor;
 
@@ -140,16 +146,31 @@
             FabricThreadPool pool = FabricThreadManager.getInstance()
                     .createThreadPool(ThreadPoolType.DYNAMIC, "XMPP:ConnectionHandler", "Handles XMPP connection.", poolSize);
 
-            while (isStarted) {
+            long retryDelay = MIN_ACCEPT_RETRY_DELAY;
+
+            // The socket is checked too, because the server may have been stopped and started again
+            // during a pause; the new start has its own socket and manager.
+            while (isStarted && !serverSocket.isClosed()) {
                 try {
                     // accept blocks until a client connects, and each accepted socket is handed to
                     // the pool as a separate task.
-                    pool.addTask(new ConnectionHandler(serverSocket.accept()));
+                    Socket socket = serverSocket.accept();
+                    retryDelay = MIN_ACCEPT_RETRY_DELAY;
+                    pool.addTask(new ConnectionHandler(socket));
                 }
                 catch (IOException exception) {
                     if (isStarted) {
                         Trace.logException(this, exception, true);
                         Trace.logError(this, "Unable to run XMPP socket listening.");
+
+                        // A lasting failure would otherwise make this loop spin and flood the log.
+                        try {
+                            Thread.sleep(retryDelay);
+                        }
+                        catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
                     }
                 }
             }
